The checks in ScreensRulesTest repeat the same call around every value. The zero result for NaN sits apart from the other formatAmount cases, between two formatAmountWithSign checks. When a refused email address is wrongly accepted, the failure does not say which address it was, and the fade test spells out the whole animation call once per state. Tidy these checks so that each one reads as an input with its expected result, and so that a failure names the input or state concerned. Every value and expectation checked today must stay.

The checks themselves are sound, so this is about how they are written. In the formatting test, formatAmount is called in four separate assertions: three next to each other, then the NaN one after the 12.30001 check, which belongs to formatAmountWithSign. A reader who wants to know what formatAmount promises has to gather the cases from both sides of another formatter. The comment "This formatter keeps more decimals" makes it worse, because the NaN case that follows it is about the first formatter again.

The email checks have a different weakness. Both refusals use assertFalse with only a condition, so JUnit has no values to print. If EMAIL_REGEX began to accept "user@mail", the failure would be a bare assertion error, and I would have to follow the line number to learn which address slipped through. The number checks are a little better off, since assertEquals prints the expected and actual text, but neither of those is the input.

In the fade test the cause is plain duplication. The line that builds SetAlphaSuspend and invokes it with GlobalScope and done appears twice, and only the Boolean differs. The assertion on holder.value follows each time with a different number. The fully qualified kotlin.coroutines and kotlinx.coroutines names make these lines long enough that the one meaningful difference, false against true, is easy to miss. Importing Continuation, EmptyCoroutineContext and GlobalScope shortens them without changing what they refer to.

For formatAmount I put the four cases into one list of input and expected text, and loop over it with a message that contains the input. A list of pairs is enough here, because every case is one Double and one String. The two refused addresses get the same treatment, with the address itself as the message. I leave the two formatAmountWithSign checks as direct assertions: one of them passes a separator and the other does not, so a shared table would need an extra column and would hide that difference. A parameterized JUnit runner would also separate the cases, but it applies to the whole class, which is far too much for a handful of rows.

For the fade I use a local function inside the test rather than a private method on the class. It needs holder, spec and done, and a local function can use them directly instead of taking them as parameters. The order of the two calls matters: holder starts at 1f, so checking the enabled state first would pass even if nothing were animated. Disabling has to come first, and both calls have to share one holder, so the second call really does start from the faded value.

Take 1.996 as an example. Today it is formatted and compared with "2.00", and the new loop compares the same two strings. If the formatter returned "1.99", today's failure would give those two texts only, while the new one would begin with formatAmount(1.996). For "user@mail" the regex must return false both before and after; if it returned true, today's failure carries no message, and the new one carries user@mail. In the fade, false still has to leave holder.value at 0.8f and true at 1f, and a mismatch now also says enabled=false or enabled=true.

One small shift comes from grouping the cases: the NaN check now runs before the 12.300009 check. This only matters when both fail, because it decides which failure is reported first. Within a loop the first failing row still stops the test, just as the first failing assertion does today, so nothing is lost there. The float comparison stays exact, with no tolerance introduced, so the fade check is as strict as it is now.

Nothing outside the tests has to change, and no new case is needed, since the behaviour being checked is the same. What I have to confirm is that the full set survives: four inputs for formatAmount, two refused addresses and two alpha values. The comments move with their cases, so the NaN remark joins the rounding remark, and the note about the ignored continuation result sits with the function that passes the continuation.

@@ -5,6 +5,9 @@
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,22 +33,26 @@
     @Test
     fun amountsAndPercentsFormatAndBadEmailIsRefused() {
         // Digits are grouped in threes with spaces and rounded to two decimals: .456 becomes .46
-        // and 1.996 becomes 2.00.
-        assertEquals("1 234 567.46", formatAmount(1234567.456))
-        assertEquals("2.00", formatAmount(1.996))
-        assertEquals("1.31", formatAmount(1.309))
+        // and 1.996 becomes 2.00. NaN is formatted as zero.
+        listOf(
+            1234567.456 to "1 234 567.46",
+            1.996 to "2.00",
+            1.309 to "1.31",
+            Double.NaN to "0.00"
+        ).forEach { (amount, expected) ->
+            assertEquals("formatAmount($amount)", expected, formatAmount(amount))
+        }
         // This formatter keeps more decimals, but at least two: 12.300009 becomes 12.30001, and
         // 12345.5 becomes 12,345.50 with a comma as the group separator.
         assertEquals("12.30001", formatAmountWithSign(12.300009))
-        // NaN is formatted as zero.
-        assertEquals("0.00", formatAmount(Double.NaN))
         assertEquals("12,345.50", formatAmountWithSign(12345.5, ","))
         // Percents round to a whole number, so 12.6 gives 13%.
         assertEquals("13%", formatPercent(12.6))
         assertTrue(EMAIL_REGEX.matches("user.name@mail.example.com"))
         // A domain label that starts with a hyphen is refused, and so is a domain without a dot.
-        assertFalse(EMAIL_REGEX.matches("user@-mail.com"))
-        assertFalse(EMAIL_REGEX.matches("user@mail"))
+        listOf("user@-mail.com", "user@mail").forEach { address ->
+            assertFalse(address, EMAIL_REGEX.matches(address))
+        }
     }
 
     @Test
@@ -63,14 +70,19 @@
     @Test
     fun disabledControlFadesTo80PercentAndEnabledReturnsToFull() {
         val holder = AnimatableHolder(1f)
-        val done = kotlin.coroutines.Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {}
+        val done = Continuation<Any?>(EmptyCoroutineContext) {}
         val spec = DurationSpec(120, EasingPresets.DEFAULT, 0)
-        // Disabling animates alpha to 0.8, and enabling brings it back to 1; the continuation
-        // ignores the result.
-        SetAlphaSuspend(holder, false, spec, null).invoke(kotlinx.coroutines.GlobalScope, done)
-        assertEquals(0.8f, holder.value)
-        SetAlphaSuspend(holder, true, spec, null).invoke(kotlinx.coroutines.GlobalScope, done)
-        assertEquals(1f, holder.value)
+
+        // Invokes the animation for the given state and checks the alpha it leaves in the holder;
+        // the continuation ignores the result.
+        fun assertAlphaAfter(enabled: Boolean, expected: Float) {
+            SetAlphaSuspend(holder, enabled, spec, null).invoke(GlobalScope, done)
+            assertEquals("enabled=$enabled", expected, holder.value)
+        }
+
+        // Disabling animates alpha to 0.8, and enabling brings it back to 1.
+        assertAlphaAfter(enabled = false, expected = 0.8f)
+        assertAlphaAfter(enabled = true, expected = 1f)
     }
 
     @Test
